Mesh device rows that are not charging show only an estimated running time as battery text, so the actual battery level never appears as a number. Let a screen choose to show the level as a percentage there instead. Screens that don't ask keep the time text.

For a mesh device whose type is neither 2 nor 1, the row writes one battery text: percent put through Utils.div with 10.0 and 1, followed by "h". The bean also carries a separate battery value, and the comment beside that text says the time is based on percent, not on battery. The level is therefore known when the row is bound but reaches the user only through the battery-level icon, which cannot give an exact figure. Someone choosing which lamp to put in a scene may well care about that figure.

I make this a choice on the adapter, off by default, instead of swapping the text for everyone. ScenesGroupActivity builds this adapter and sets its three listeners; it never mentions battery text, so it should keep the hours it gets today. I also considered putting both values in the same text, but that field probably has little room, and a longer string could wrap or be cut off. The setter sits beside the listener setters and, like them, only stores its value. Rows that are already bound change the next time they are bound, so a screen would normally set it before showing the list.

With percent 50 and battery 64, the present line gives the time text, probably "5.0h". With the option on, the same bean gives "64%"; with it off, it still gives the time. A battery of 130 makes no sense as a percentage, so even with the option on the row falls back to the time, and a negative value does the same. The bounds 0 and 100 are both accepted and give "0%" and "100%".

The charging and fully charged texts stay as they are, because the choice is made only in the branch for other types. The comment describing that branch promises a time text, so it needs to say that this is the default. A test should pin the default text, the percentage at 0 and 100, the fallback at -1 and 101, and that types 1 and 2 ignore the option. I still have to check that battery really is on a 0 to 100 scale for every device model.

@@ -201,7 +201,7 @@
             ImageView imageView = holder.getView(R.id.iv_battery);
             imageView.setVisibility(View.VISIBLE);
             // Type 2 shows the full-charge text and type 1 the charging text, both with the
-            // charging icon; any other type shows a battery-level icon and a time text.
+            // charging icon; any other type shows a battery-level icon and, by default, a time text.
             int battteryType = data.getType();
             if (battteryType == 2) {
                 imageView.setImageResource(R.mipmap.icon_charging);
@@ -228,7 +228,11 @@
                 }
                 // The time text is Utils.div applied to percent, 10.0 and 1, with an "h" suffix;
                 // it is based on percent, not on battery.
-                tv_item_elect.setText(Utils.div(percent, 10.0, 1) + "h");
+                if (showBatteryLevel && battery >= 0 && battery <= 100) {
+                    tv_item_elect.setText(battery + "%");
+                } else {
+                    tv_item_elect.setText(Utils.div(percent, 10.0, 1) + "h");
+                }
             }
         } else {
             // Neither a mesh group nor a mesh device. Only items with source 9 get more than the
@@ -321,4 +325,15 @@
     public void setOnClickItemCheck(ScenesDetailAdapter.OnClickItemCheck onClickItemCheck) {
         this.onClickItemCheck = onClickItemCheck;
     }
+
+    /**
+     * When true, mesh devices that are not charging or full show their battery level, such as
+     * "64%", in place of the time text. A level outside 0 to 100 still shows the time. The setter
+     * does not rebind rows, so set it before the list is shown.
+     */
+    private boolean showBatteryLevel = false;
+
+    public void setShowBatteryLevel(boolean showBatteryLevel) {
+        this.showBatteryLevel = showBatteryLevel;
+    }
 }
